The charge calendar page crashes whenever the stored charge records cannot be read. If opening the record store fails, or a query throws or returns nothing usable, the whole fragment goes down with it, even though the battery display has no need of those records. The page should stay up, showing the battery information and an empty calendar with a count of 0. The failure should be logged with a clear message.

Today initViews builds the helper with a bare new ChargeDataUtils(activity). Any exception from that constructor escapes initViews and then onCreateView, so the view is never returned and the host activity crashes. setHealthChargeData has the same weakness. It calls dataUtils.query(today) with no protection and then calls datas.isEmpty() directly. A thrown exception, or a null list, ends in a crash before countTv or the adapter are filled. The only diagnostics are the two "devtag" debug lines, and neither would say what went wrong.

The method already has a graceful path for a missing helper. When dataUtils is null it skips the query, countTv shows chooseMap.size() of 0, and the adapter still receives a map holding today's key. I want failures to reach that same state rather than invent a separate error display. A failed open therefore leaves dataUtils null. A failed query, or a null result, leaves chooseMap empty. A failed open logs through Log.e with the reason, a failed query logs through Log.e with the reason and the date involved, and a null result logs a warning with the date. The calls are made today without any try, so they can only throw unchecked exceptions. Catching RuntimeException is therefore the right width. A broad Exception catch would add nothing, and a narrower catch would guess at what the helper throws internally.

The reopen path needs care. initViews closes an earlier helper before opening a new one. If the new constructor then failed, the field would still point at the closed helper, and the following query would run against it. So the old reference is cleared right after close(). onDestroy probably copes with a null helper already, since it checks before closing. The other dataUtils != null check, in setHealthChargeData, keeps working unchanged. The first "devtag" line stays where it is. The record dump moves into the branch where a list actually came back. The comment above the countTv line gains the new failure cases so that it stays true.

Two examples. Suppose query returns a list whose records are dated A, A and B. Before and after the change the dates collapse to two keys and the count is 2, so normal behaviour does not move. Now suppose query returns null. Today that throws a NullPointerException at isEmpty() and the page dies. With the change, a warning naming today's date is logged, chooseMap stays empty, countTv shows 0 and the adapter still gets the map with today's key. If the constructor throws, today onCreateView fails. Afterwards dataUtils is null, the error is logged, and the page renders with 0. The receiver is still registered as before.

A test should use a helper whose query throws and one whose query returns null. It should assert that the fragment's view is created, that the count text reports 0, and that the adapter data contains today's key mapped to an empty map. A further case, a list of records dated A, A, B, should still give a count of 2.

@@ -96,8 +96,16 @@
         // earlier view is closed before a new one replaces it.
         if (dataUtils != null) {
             dataUtils.close();
-        }
-        dataUtils = new ChargeDataUtils(activity);
+            // Cleared so a failed reopen below never leaves the closed helper in use.
+            dataUtils = null;
+        }
+        // A record store that cannot be opened leaves dataUtils null, so the page still shows the
+        // battery info and an empty calendar with a count of 0 instead of crashing.
+        try {
+            dataUtils = new ChargeDataUtils(activity);
+        } catch (RuntimeException e) {
+            Log.e("ToolCalendarCharge", "Failed to open charge records, showing an empty calendar", e);
+        }
         calendarView = view.findViewById(R.id.calendar_view);
         batteryProgressView = view.findViewById(R.id.batteryProgressView);
         powerTv = view.findViewById(R.id.powerTv);
@@ -174,9 +182,16 @@
         if (dataUtils != null) {
             // The records' own getDate values become the keys, so duplicates collapse. Records
             // dated A, A and B give a count of 2.
-            List<ToolClockInBean> datas = dataUtils.query(today);
-            Log.e("devtag","datas:"+JsonUtils.toJson(datas));
-            if (!datas.isEmpty()) {
+            List<ToolClockInBean> datas = null;
+            try {
+                datas = dataUtils.query(today);
+            } catch (RuntimeException e) {
+                Log.e("ToolCalendarCharge", "Failed to query charge records for " + today, e);
+            }
+            if (datas == null) {
+                Log.w("ToolCalendarCharge", "No charge records available for " + today + ", showing a count of 0");
+            } else {
+                Log.e("devtag","datas:"+JsonUtils.toJson(datas));
                 for (ToolClockInBean data : datas) {
                     // The value is a fresh bean, not the queried record.
                     chooseMap.put(data.getDate(), new ToolClockInBean());
@@ -184,7 +199,7 @@
             }
         }
 
-        // Shows 0 when the helper is null or the query returns nothing.
+        // Shows 0 when the helper is null, the query fails or returns null, or it returns nothing.
         countTv.setText(Html.fromHtml(getString(R.string.tool_charge_count, chooseMap.size())));
 
         //日历适配器赋值
